The Buy Sell Average test only ever totals an added list row that has been marked as a sale. An added row left as a buy is never checked, so the average, amount and quantity of the buys always come from the form's own entry alone. A screen that ignored added buys would still pass.

Please cover a buy row and a sale row in the same calculation, with their totals kept apart, and check that a removed buy no longer counts when the screen calculates again. The existing checks must stay as strict as they are.

The averaging test adds one row, writes 20 and 2 into it, clicks status_text to make it a sale, and calculates. The buy side it then expects is 11.67 $, 35 $ and 3 $, and the comment above those checks explains the first as 35 divided by 3. The sale of 2 at 20 appears only as 40 $ and 2 $ in total_three and total_six. So nothing that comes from the list ever reaches the three buy totals in this calculation.

That is a real hole for a screen whose purpose is averaging several purchases. Suppose the calculation took buys from the form only and used the list just for sales. The present expectations would all hold: 35 $ over 3 is still 11.67 $, and the sale is still 40 $. The same goes for a screen that treated every added row as a sale whether or not it was marked, because the only row here is marked.

The smallest scenario that separates these cases has the form entry plus two rows, one left as it is added and one marked. I keep the form at 10, 3 and 5, so its part is the familiar 35. The unmarked row gets 2 at 20, worth 40, and the marked row gets 4 at 30, worth 120. The buys should then show 75 $ over a quantity of 5, which averages to 15 $, while the sales show 120 $ and 4 $.

These numbers tell the likely mistakes apart. If added buys were ignored, the buy side would read 11.67 $, 35 $ and 3 $ instead of 15 $, 75 $ and 5 $. If the unmarked row were taken for a sale, the sale side would read 160 $ and 6 $. If the mark landed on the wrong row, the buys would come to 155 over 7 and the sales to 40 $ and 2 $. Each mistake breaks at least one expected text, and none of them ends up at the right figures by accident.

Removal belongs in the same scenario. The opening comment says the row is removed, but says nothing about what the totals do afterwards. A removed sale cannot show anything about the average, since the sale was never part of it. A removed buy can: after its remove_button is clicked and the screen calculates again, the buys should go from 15 $, 75 $ and 5 $ back to 11.67 $, 35 $ and 3 $. The sale amount should stay at 120 $, which also catches the case where the wrong row is taken out.

I considered leaving the first row unmarked in the existing test instead of writing another. That would lose the present check that a lone sale stays out of the buy average, so I leave that scenario and its expected values alone. I also considered a calculation with no sale at all, but the texts the sale side shows in that case are not something I can derive from these checks. Keeping a sale in the list means every value I expect follows from arithmetic this test already relies on.

The new case needs the same preparation as the old one, because the RecyclerView makes no row views until it is measured and laid out. I move those two calls, together with the comment that explains them, into layOutRows, which returns the list. Filling the price and quantity fields goes into fillRow, and the three buy checks go into assertBuys, which takes the average, the amount and the quantity in that order. The existing test then uses all three with its own values, so total_one, total_four and total_seven are still compared against exactly the same texts.

There is a point about layout to watch. Both rows have to be added before layOutRows is called, so that a single pass creates both views. They are taken as children 0 and 1 of a list laid out at 1000 by 1000, which is probably ample for two rows, but it depends on the row layout and should be confirmed when the test is run. The order in which the screen inserts rows does not matter, because I write the values into each view and mark or remove through that same view.

Two more assumptions come from outside these lines. A newly added row is probably a buy until its status is clicked, since the present test needs that click to make a sale. A blank third_input in a row should be acceptable, as the present sale leaves it blank and is still totalled; I expect a buy to behave the same way. Whole amounts such as 15 and 75 should be printed without decimals, in the manner of 35 $. If any of these turned out otherwise, the test would fail openly, which is what I want from it.

Finally, the opening comment speaks of one added row marked as a sale, which becomes too narrow. I reword it so that the added rows may be either kind and a removed row leaves the totals, and I keep its mention of reset, the single watcher and the toast. No import is needed, since Activity, View, EditText and RecyclerView already cover the helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs the Buy Sell Average screen. One entry typed on the form and one added list row marked as a
- * sale are totalled, the row is removed, and reset empties the list. It also checks that every row
- * field keeps a single watcher after rebinding, and that an empty form gets a toast.
+ * Runs the Buy Sell Average screen. One entry typed on the form and the added list rows, each left
+ * as a buy or marked as a sale, are totalled, a removed row leaves the totals, and reset empties
+ * the list. It also checks that every row field keeps a single watcher after rebinding, and that an
+ * empty form gets a toast.
  */
 package app.calculator;
 
@@ -38,24 +39,17 @@
         type(screen, R.id.third_input, "5");
         // A second row, made a sale of 2 at 20.
         click(screen, R.id.add_row);
-        RecyclerView rows = screen.findViewById(R.id.entry_list);
-        // The RecyclerView creates no row views until it is measured and laid out; without these
-        // two calls getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = layOutRows(screen);
         // Child 0 is the added row: the first entry's values live in the form's own fields, not in
         // the list.
         View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.first_input)).setText("20");
-        ((EditText) row.findViewById(R.id.second_value_input)).setText("2");
+        fillRow(row, "20", "2");
         row.findViewById(R.id.status_text).performClick();
         click(screen, R.id.calculate);
 
         // 11.67 $ is the 35 $ shown in total_four divided by the quantity 3 in total_seven,
         // rounded to two places.
-        assertEquals("11.67 $", text(screen, R.id.total_one));
-        assertEquals("35 $", text(screen, R.id.total_four));
-        assertEquals("3 $", text(screen, R.id.total_seven));
+        assertBuys(screen, "11.67 $", "35 $", "3 $");
         // 40 $ is the sale of 2 at 20.
         assertEquals("40 $", text(screen, R.id.total_three));
         assertEquals("2 $", text(screen, R.id.total_six));
@@ -67,6 +61,34 @@
         click(screen, R.id.add_row);
         click(screen, R.id.reset);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void anAddedBuyJoinsTheAverageAndLeavesItWhenRemoved() {
+        Activity screen = open("Buy Sell Average");
+        type(screen, R.id.first_value_input, "10");
+        type(screen, R.id.second_value_input, "3");
+        type(screen, R.id.third_input, "5");
+        click(screen, R.id.add_row);
+        click(screen, R.id.add_row);
+        RecyclerView rows = layOutRows(screen);
+        View buy = rows.getChildAt(0);
+        View sale = rows.getChildAt(1);
+        fillRow(buy, "20", "2");
+        fillRow(sale, "30", "4");
+        // Only this row is marked; the other one stays a buy.
+        sale.findViewById(R.id.status_text).performClick();
+        click(screen, R.id.calculate);
+
+        // 75 $ is the 35 of the form's entry and the 40 of the added buy.
+        assertBuys(screen, "15 $", "75 $", "5 $");
+        assertEquals("120 $", text(screen, R.id.total_three));
+        assertEquals("4 $", text(screen, R.id.total_six));
+
+        buy.findViewById(R.id.remove_button).performClick();
+        click(screen, R.id.calculate);
+        assertBuys(screen, "11.67 $", "35 $", "3 $");
+        assertEquals("120 $", text(screen, R.id.total_three));
     }
 
     @Test
@@ -88,4 +110,24 @@
         assertEquals("Enter All the Value", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
     }
+
+    private static RecyclerView layOutRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.entry_list);
+        // The RecyclerView creates no row views until it is measured and laid out; without these
+        // two calls getChildAt would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    private static void fillRow(View row, String price, String quantity) {
+        ((EditText) row.findViewById(R.id.first_input)).setText(price);
+        ((EditText) row.findViewById(R.id.second_value_input)).setText(quantity);
+    }
+
+    private static void assertBuys(Activity screen, String average, String amount, String quantity) {
+        assertEquals(average, text(screen, R.id.total_one));
+        assertEquals(amount, text(screen, R.id.total_four));
+        assertEquals(quantity, text(screen, R.id.total_seven));
+    }
 }
